The properties helpers lose data when a value contains a comma. The configurations they build split values at commas, but decryptConfiguration reads only the first element of a multi-valued entry. This applies to both the encrypted value and its .key entry, so a key containing a comma gives the wrong input to decryption. A decrypted value that contains a comma is split again when stored, so only the text before the comma can be read back. configurationToString likewise shows only the first element of list properties. Each of these places should work with the whole value.

The configurations returned by the three getConfiguration overloads all use a DefaultListDelimiterHandler built with a comma. Commons Configuration therefore splits any property value containing an unescaped comma into a list of elements, both when the file is loaded and whenever setProperty is called later. Everything else in this helper treats a property as one string and reads it with conf.getString. For a list, getString returns only the first element. That mismatch is the root of the problem, and it appears in three spots.

The first spot is the read loop of decryptConfiguration. For every key it fetches conf.getString(key + ".key") as the decryption key and conf.getString(key) as the cipher text. Suppose the file has Admin.Password.key = k1,k2. Today encKey is "k1", and TripleDES.decrypt receives a truncated key. It then either throws, which surfaces as "Problems decrypting Configuration", or returns garbage. Cipher text in a printable encoding probably never holds a comma, but nothing in this method guarantees that. The same truncation would hit it.

The second spot is the write loop, conf.setProperty(key, decryptedValue). Because the handler is still active, a decrypted plain text such as "se,cret" is parsed again. It is stored as the two elements "se" and "cret", and the caller's next getString returns "se". The method returns normally, so the damage is silent. That makes it the worst of the three.

The third spot is configurationToString, which prints value = conf.getString(key). A line such as Servers = alpha,beta is rendered as "Servers = alpha". That misleads anyone who reads the dump to check what was loaded.

I could switch the builders to a disabled delimiter handler. That would change how every caller's configuration behaves, and other code probably relies on getList and getStringArray over comma lists. It is a setting that saved files rest on, so it stays. The fix has to live in how this class reads and writes single values.

For reading, I will add a private getFullValue helper. It returns null when containsKey is false, which matches getString for an absent key, so the null check on encKey behaves as before. When getStringArray yields fewer than two elements it simply returns conf.getString(key). Single-valued properties therefore give exactly what they give today. Only for real lists does it join the elements with the configuration's delimiter. I keep the single-value path on getString deliberately, so that nothing changes for the common case.

The delimiter for joining should come from the configuration itself, not be assumed. A second helper checks whether conf is an AbstractConfiguration whose handler is a DefaultListDelimiterHandler, and if so asks it for getDelimiter(). Otherwise it falls back to a class constant LIST_DELIMITER set to ','. I will use that same constant in the three getConfiguration builders in place of the repeated ',' literal. The delimiter used for parsing and the fallback used for joining then cannot drift apart. The builders get the same handler with the same character as today, so their behaviour does not change.

For writing, a private setSingleValue helper passes the value through the handler's escape method with ListDelimiterHandler.NOOP_TRANSFORMER before calling setProperty. For the default handler, escaping puts a backslash before each delimiter and each backslash. Splitting reverses exactly that, so "se,cret" goes in as "se\,cret" and comes back as the single element "se,cret". A value with a backslash, such as "a\b", is escaped to "a\\b" and restored to "a\b" rather than losing a character. A disabled handler's escape leaves the value alone, which is also correct. A Configuration that is not an AbstractConfiguration has no handler to ask, so it gets a plain setProperty as now.

Two imports are needed: AbstractConfiguration from the base package and ListDelimiterHandler from the convert package, next to DefaultListDelimiterHandler, which is already imported.

There is one limit. The default handler probably trims each element when it splits on load, so a file line like Admin.Password.key = k1, k2 comes back from getFullValue as "k1,k2" without the space. The original text is not recoverable from the stored elements. Keys written without spaces around commas, which is the normal case for generated keys, are reconstructed exactly. The same trimming probably applies to leading or trailing spaces of a decrypted value when it is stored. Escaping does not change that, and today's code trims too, so nothing gets worse.

Callers of configurationToString will see a difference, but only for multi-valued properties. A line such as Servers = alpha,beta is now printed with both elements joined by the delimiter instead of just "alpha". Masking is unchanged, because the "password" check on the key still runs before any value is read, so "Admin.Password = ********" still ends the output the tests inspect. The null case still returns "\n\t\t null", and the padding still uses the longest key. The early return for a null or empty configuration in decryptConfiguration is untouched. The .key entries are still cleared after the new values are written, and exceptions from the read loop are still wrapped in the same message.

For two concrete cases, take a configuration with Admin.Password = <cipher> and Admin.Password.key = k1,k2. Today decryption runs with "k1". With the new lines it runs with "k1,k2", the exact text from the file. Next, assume decryption yields "se,cret". Today conf.getString("Admin.Password") afterwards returns "se" and getStringArray returns two elements. With the new lines getString returns "se,cret" and getStringArray returns one element.

The tests should pin both directions. One case encrypts a plain text containing a comma, loads it through getConfiguration so the real handler is in place, decrypts, and asserts that getString returns the whole plain text. It should also assert that getStringArray has length one. A second case uses a key string that contains a comma and checks that decryption succeeds. A third loads a property such as hosts = a,b and asserts that configurationToString contains "= a,b". The existing cases for null, empty, short keys and password masking must keep passing unchanged. They exercise the single-value path, which still goes through getString.

@@ -7,11 +7,13 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.apache.commons.configuration2.AbstractConfiguration;
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
 import org.apache.commons.configuration2.builder.fluent.Parameters;
 import org.apache.commons.configuration2.convert.DefaultListDelimiterHandler;
+import org.apache.commons.configuration2.convert.ListDelimiterHandler;
 import org.apache.commons.configuration2.ex.ConfigurationException;
 
 /**
@@ -19,6 +21,12 @@
  */
 public class PropertiesUtils
 {
+    /**
+     * List delimiter used when reading property files, and when joining the elements of a multi-valued property whose
+     * configuration does not tell its own delimiter
+     */
+    private static final char LIST_DELIMITER = ',';
+
     private PropertiesUtils()
     {
     }
@@ -49,11 +57,11 @@
             while (iter.hasNext())
             {
                 String key = (String) iter.next();
-                String encKey = conf.getString(key + ".key");
+                String encKey = getFullValue(conf, key + ".key");
 
                 if (encKey != null)
                 {
-                    String decryptedValue = TripleDES.decrypt(encKey, conf.getString(key));
+                    String decryptedValue = TripleDES.decrypt(encKey, getFullValue(conf, key));
                     newKeys.put(key, decryptedValue);
                     encKeys.add(key + ".key");
                 }
@@ -70,7 +78,7 @@
             {
                 String key = iter.next();
                 String decryptedValue = newKeys.get(key);
-                conf.setProperty(key, decryptedValue);
+                setSingleValue(conf, key, decryptedValue);
             }
         }
 
@@ -116,7 +124,7 @@
                 value = "********";
             } else
             {
-                value = conf.getString(key);
+                value = getFullValue(conf, key);
             }
             str += "\n\t\t " + Utils.padRight(key, maxLen) + " = " + value;
         }
@@ -166,7 +174,7 @@
                                                         .setFileName(fileName)
                                                         .setListDelimiterHandler(
                                                                         new DefaultListDelimiterHandler(
-                                                                                        ',')));
+                                                                                        LIST_DELIMITER)));
 
         return builder.getConfiguration();
     }
@@ -188,7 +196,7 @@
                                                         .setFile(file)
                                                         .setListDelimiterHandler(
                                                                         new DefaultListDelimiterHandler(
-                                                                                        ',')));
+                                                                                        LIST_DELIMITER)));
 
         return builder.getConfiguration();
     }
@@ -210,9 +218,78 @@
                                                         .setURL(fileURL)
                                                         .setListDelimiterHandler(
                                                                         new DefaultListDelimiterHandler(
-                                                                                        ',')));
+                                                                                        LIST_DELIMITER)));
 
         return builder.getConfiguration();
     }
 
+    /**
+     * Get the complete text of a property. A value that contains the list delimiter is split into several elements
+     * when it is loaded, and {@link Configuration#getString(String)} only returns the first of them, so the elements
+     * are joined again with the delimiter of the configuration.
+     * 
+     * @param conf
+     * @param key
+     * @return the complete value of the property or null if the property is not present
+     */
+    private static String getFullValue(Configuration conf, String key)
+    {
+        if (!conf.containsKey(key))
+        {
+            return null;
+        }
+
+        String[] values = conf.getStringArray(key);
+        if (values.length < 2)
+        {
+            return conf.getString(key);
+        }
+
+        char delimiter = getListDelimiter(conf);
+        StringBuilder sb = new StringBuilder(values[0]);
+        for (int i = 1; i < values.length; i++)
+        {
+            sb.append(delimiter).append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Store a single string value so that the configuration does not split it at its list delimiter. Without escaping,
+     * a value containing the delimiter would be stored as several elements and only its first part could be read back.
+     * 
+     * @param conf
+     * @param key
+     * @param value
+     */
+    private static void setSingleValue(Configuration conf, String key, String value)
+    {
+        if (conf instanceof AbstractConfiguration)
+        {
+            ListDelimiterHandler handler = ((AbstractConfiguration) conf).getListDelimiterHandler();
+            conf.setProperty(key, handler.escape(value, ListDelimiterHandler.NOOP_TRANSFORMER));
+        } else
+        {
+            conf.setProperty(key, value);
+        }
+    }
+
+    /**
+     * @param conf
+     * @return the list delimiter the configuration splits values at, or {@link #LIST_DELIMITER} if it cannot be
+     *         determined
+     */
+    private static char getListDelimiter(Configuration conf)
+    {
+        if (conf instanceof AbstractConfiguration)
+        {
+            ListDelimiterHandler handler = ((AbstractConfiguration) conf).getListDelimiterHandler();
+            if (handler instanceof DefaultListDelimiterHandler)
+            {
+                return ((DefaultListDelimiterHandler) handler).getDelimiter();
+            }
+        }
+        return LIST_DELIMITER;
+    }
+
 }
